The particles can only show one texture rectangle, shared by the whole sprite. Effects like smoke puffs or sparks usually come from a horizontal strip of frames, and there is no way to show a different frame per particle or step a particle through its frames. Callers need a per-particle way to pick frame n of a strip that starts at the sprite's rectangle. A newly spawned particle should start again at the first frame. The public rectangle fields should also keep matching the rectangle that setRect last applied, since today they go stale.

Today every particle owns eight attribute ints. Slots 3 to 6 hold the texture rectangle (left, top, right, bottom). The constructor writes the same rectangle into every particle and also keeps it in the public fields left, top, right and bottom. setRect later overwrites slots 3 to 6 for every particle, but it never touches those fields. So after one setRect call the fields describe a rectangle that no particle uses any more. onSpawn zeroes the position and the two size slots and leaves the rectangle alone, which is harmless only because every particle carries the same one.

What is missing is a per-particle choice of image. A texture for smoke or sparks is normally a strip of equally sized cells side by side. The only control the class offers is sprite-wide, so every live particle shows the same cell. The data already allows more, since the rectangle is stored per particle. Only a method that writes one particle's slots is lacking.

I plan a per-particle frame selector. Frame 0 is the sprite-wide rectangle. Frame n is the same rectangle moved right by n times its width, where the width is right minus left. For example, with a rectangle of 0, 0, 32, 32, frame 2 writes 64, 0, 96, 32 into slots 3 to 6 of that particle. Top and bottom are always copied from the fields, so only the horizontal position changes. Negative frame numbers are clamped to 0, which keeps a careless caller from reading texture space to the left of the strip.

I choose a frame index over a raw per-particle rectangle setter. Callers then do not have to redo the cell arithmetic, and the strip is always tied to the sprite's own rectangle. A raw setter would also work against setRect, which resets everything anyway. The frame method builds on the fields as the one source of truth. That is why setRect now has to store its arguments in left, top, right and bottom as well as writing them into the attributes. Without that, a frame chosen after setRect would be computed from the rectangle passed to the constructor. Callers reading those public fields will notice the change: they now follow setRect instead of keeping the constructor values.

onSpawn now writes the base rectangle back into slots 3 to 6. A particle reused from the pool would otherwise keep whatever frame its previous life ended on, and an animation would start mid-strip. If no frame was ever set, the rectangle written back equals what the slot already held, because setRect and the constructor both keep the fields and the slots in step. Sprites that never use frames therefore see no difference. The class comment at the top lists the methods that edit the arrays in place, so it gains the new method. The comment on onSpawn, which says the rectangle is kept, becomes false and is rewritten.

Edge cases: a rectangle with right less than left gives a negative width, so higher frames step left instead. That is consistent for a mirrored strip, and I leave it that way rather than guess. A zero-width rectangle makes every frame identical. The method does not wrap at a frame count, because the class has no notion of how many cells the texture holds. Callers that animate compute the frame modulo their own count. The index is not range-checked, matching setParticle and onSpawn, which also index the arrays directly.

A test should pin down three things. First, calling setFrame(1, 2) on a sprite built with rectangle 0, 0, 32, 32 leaves attributes[11] to attributes[14] at 64, 0, 96, 32, and particle 0's slots at 0, 0, 32, 32. Second, after setRect(16, 8, 24, 16) the public fields read 16, 8, 24, 16, and setFrame(0, 1) then writes 24, 8, 32, 16. Third, onSpawn(1) after a frame change puts slots 3 to 6 of particle 1 back to the base rectangle, and a negative frame gives the same result as frame 0.

Nothing about positions or sizes changes, so the existing drift checks on positions keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a particle sprite whose particles are described by two flat int arrays, one for positions
  * and one for per-particle attributes, and hands both to a transparent MeshPart. onSpawn,
- * setParticle, setSize and setRect then edit those arrays in place, one particle slot or all slots
- * at a time.
+ * setParticle, setSize, setRect and setFrame then edit those arrays in place, one particle slot or
+ * all slots at a time.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 	public int[] attributes;
 
+	/**
+	 * The sprite-wide texture rectangle, kept in step with setRect. It is frame 0 of the strip that
+	 * setFrame picks from; later frames lie to its right.
+	 */
 	public int top;
 
 	public int left;
@@ -72,7 +76,8 @@
 	 
 
 	/**
-	 * Zeroes the position and both size slots; the texture rectangle is kept.
+	 * Zeroes the position and both size slots and puts the texture rectangle back to frame 0, the
+	 * sprite-wide rectangle.
 	 */
 	public final void onSpawn(int index) {
 		this.positions[index * 3] = 0;
@@ -80,6 +85,10 @@
 		this.positions[index * 3 + 2] = 0;
 		this.attributes[index * 8] = 0;
 		this.attributes[index * 8 + 1] = 0;
+		this.attributes[index * 8 + 3] = this.left;
+		this.attributes[index * 8 + 4] = this.top;
+		this.attributes[index * 8 + 5] = this.right;
+		this.attributes[index * 8 + 6] = this.bottom;
 	}
 
 	/**
@@ -116,9 +125,13 @@
 	}
 
 	/**
-	 * Overwrites the texture rectangle of every particle.
+	 * Overwrites the texture rectangle of every particle and stores it as the new frame 0.
 	 */
 	public final void setRect(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
 		for (int i = 0; i < agentCount * 8; ) {
 			this.attributes[i + 3] = left;
 			this.attributes[i + 4] = top;
@@ -127,4 +140,21 @@
 			i += 8;
 		}
 	}
+
+	/**
+	 * Shows one frame of a horizontal strip for a single particle. Frame 0 is the sprite-wide
+	 * rectangle; frame n is that rectangle moved right by n widths, so with left 0 and right 32,
+	 * frame 2 covers 64 to 96. Negative frames are treated as 0.
+	 */
+	public final void setFrame(int index, int frame) {
+		if (frame < 0) {
+			frame = 0;
+		}
+		int shift = frame * (this.right - this.left);
+		int j = index * 8;
+		this.attributes[j + 3] = this.left + shift;
+		this.attributes[j + 4] = this.top;
+		this.attributes[j + 5] = this.right + shift;
+		this.attributes[j + 6] = this.bottom;
+	}
 }
